The vehicle gate record tests do not prove that a tap leads to the right place. After a record is tapped, its detail is checked only for the province character, which both plates in the day's list share, so another vehicle's detail would pass. The tests also never state which screen a tap asked for, whether detail, monthly statistics or passages, nor that the tapped row belongs to the expected vehicle. Each of these taps should be held to the intended vehicle and screen, so that a wrong drill-down fails the tests. All existing checks must stay.

The weakest spot is the detail check. The day's list is asserted to contain both 浙A12345 and 浙B67890, then the row at position 0 is clicked and the opened detail only has to show 浙. Both plates start with that character, so the check cannot tell the two vehicles apart. It proves that some plate from the province is on the screen, not that the tapped record is.

The second gap is in how the next screen is built. In all three drill-downs the test takes whatever intent was started last in line and hands it to open together with a class the test itself names. Nothing in these lines compares the intent's target with that class. The open helper probably just builds the class it is given, in which case a tap on the count area that started the detail screen would still yield a statistics screen here. That is an inference about open, but stating the target in the test is right either way.

The third gap is the row itself. Position 0 is clicked without saying which vehicle it holds, both in the day's list and in the search result. If I want to hold the detail to 浙A12345, I have to know that I tapped 浙A12345. I could assert that position 0 shows it, but that would tie the test to the order of the records, which is not what this drill-down is about. Looking for the first laid-out row that shows the plate, and failing when there is none, says exactly what is meant. In the search test the same step also proves that the single result is the vehicle that was searched for.

For the detail I do not simply pass the whole plate to shows. The present check asks for the province character alone, which suggests that the detail splits the plate over several views, and then a lookup for the full plate could fail on a correct screen. Instead I join the text of the visible views in layout order and drop whitespace and the middle dot. Views holding 浙, A and 12345 give 浙A12345, and so does a single view holding 浙A·12345. Hidden views are skipped, so a placeholder plate in a hidden view cannot satisfy the check.

Take a detail that wrongly opens for 浙B67890. Under the present lines the check for 浙 is true and the test moves on to the statistics. Under the new lines the joined text contains 浙B67890 but not 浙A12345, so the wait never succeeds and the test fails there. For the correct vehicle the joined text contains 浙A12345 and the test goes on as before. I keep the province check next to it, because nothing that is verified today should be lost.

I use waitFor for the full plate rather than a plain assertion, since I do not want to assume that every part of the plate is filled in at the same moment as the province. The price is a less telling failure than a message with the text in it. I start from the activity's content view rather than the window's decor view, because the decor view may itself still be invisible depending on how the activity is brought up, and my visibility filter would then discard everything.

For the targets, one small helper takes the next started intent, asserts that there is one, and compares its component's class name with the expected screen. A tap that starts nothing then fails with a clear message instead of passing null onwards. Should the count area start the detail screen, the comparison fails on the two class names before any chart is looked at. This relies on the intents naming their activity explicitly, which is the usual way to start a screen within an app; an implicit intent would need another check.

The click still goes to list_ll_car_item inside the row, as it does now, and the note about that moves to the helper that performs it. The check that the passages screen shows 浙A12345 stays as it is, and so does the wait for the monthly statistics. What needs confirming on a run is that the detail lays out the plate's parts in reading order, since the joined text depends on it.

@@ -6,8 +6,13 @@
  */
 package com.zj.fennetor.modules.companybusiness;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.zj.fennetor.R;
@@ -23,7 +28,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 车辆识别: the day's gate records and counts, a vehicle's detail, the plate search and the monthly counts. */
 public class CarDiscernTest extends BusinessTestBase {
@@ -40,14 +47,14 @@
         assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.tv_car_status_in)).getText().toString());
         layout(list);
         assertTrue(visibleText(list).containsAll(Arrays.asList("浙A12345", "浙B67890", "东门", "进场", "出场")));
-        // The click goes to the row's inner list_ll_car_item view, not to the row's itemView.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_ll_car_item).performClick();
-        CarDiscernDetailActivity detail = open(CarDiscernDetailActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
-        // The detail is checked only for the plate's province character.
+        tapRowOf(list, "浙A12345");
+        CarDiscernDetailActivity detail = open(CarDiscernDetailActivity.class, intentTo(CarDiscernDetailActivity.class, main));
         assertTrue(shows(detail, "浙"));
+        // Both plates of the day begin with 浙, so only the whole plate tells the records apart.
+        waitFor(() -> plateText(detail.findViewById(android.R.id.content)).contains("浙A12345"));
 
         main.findViewById(R.id.rl_car_discern_count).performClick();
-        CarDiscernStatisticActivity statistic = open(CarDiscernStatisticActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        CarDiscernStatisticActivity statistic = open(CarDiscernStatisticActivity.class, intentTo(CarDiscernStatisticActivity.class, main));
         LineChart chart = (LineChart) statistic.findViewById(R.id.line_chart);
         // The test ends once the monthly request has been made and the chart has been given data.
         waitFor(() -> requested("vehicleIdentifyRecord/getMonthStatistics") && chart.getData() != null);
@@ -65,9 +72,46 @@
         // space is dropped before searching.
         assertTrue(lastRequest("vehicleIdentifyRecord/searchByCarNo").query.contains("carNo=%E6%B5%99A12345"));
         layout(found);
-        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_ll_car_item).performClick();
-        CarDiscernListActivity passages = open(CarDiscernListActivity.class, Shadows.shadowOf(search).getNextStartedActivity());
+        tapRowOf(found, "浙A12345");
+        CarDiscernListActivity passages = open(CarDiscernListActivity.class, intentTo(CarDiscernListActivity.class, search));
         // The passages screen shows the plate in its compact form.
         assertTrue(shows(passages, "浙A12345"));
     }
+
+    /** Taps the first laid-out row that shows the plate. */
+    private static void tapRowOf(RecyclerView list, String plate) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (plateText(row).contains(plate)) {
+                // The click goes to the row's inner list_ll_car_item view, not to the row itself.
+                row.findViewById(R.id.list_ll_car_item).performClick();
+                return;
+            }
+        }
+        fail("no row shows " + plate);
+    }
+
+    /** The intent the last tap started, which has to name the expected screen. */
+    private static Intent intentTo(Class<? extends Activity> screen, Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The visible text in layout order without spaces or dots, so a plate split over several views reads as one. */
+    private static String plateText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(plateText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString().replaceAll("[\\s·]", "");
+    }
 }
